The PIN setup fragment repeats itself in ways that make it harder to follow. In initData, the first-setup check is nested inside an identical check. Both link handlers copy the same "reset entry if there is a manager" block, and one copy hides the field behind a same-named local. The logic should appear once, and behaviour should not change.

In initData, the outer `if (!isFirstSetup())` hides `titleText` and then tests `!isFirstSetup()` a second time before it sets the three `gestureText` strings. Nothing between the two tests touches `passwordType`, so the inner test can never differ from the outer one. It only adds a level of nesting, and a reader may wonder whether the second check guards something. The same shape shows up in setupListeners. Both the `titleText` and `messageText` click handlers copy `gestureManager` into a local, check it for null and call `resetInput(2)`. The second handler names its local `gestureManager`, which shadows the field it reads through `PinSetupFragment.this.gestureManager`. That is the confusing kind of duplication that drifts apart when one copy is edited and the other is forgotten.

I want the three text setters in the outer block and one private helper on the fragment that does the null-checked `resetInput(2)`. Both handlers will call that helper. Since the helper is a private method of the enclosing class, the anonymous `DebounceClickListener` subclasses can call it directly. I am not giving `updateButtons` a reset of its own. `PinPageCallback` calls `updateButtons(true)` after a confirm step, and slipping a reset in there would change what that path does. I am also leaving the reporting branches alone. They are not duplicated inside this class, and the event names and ordering have to stay as they are.

Behaviour must stay the same in every case. When `passwordType` is 0, `isFirstSetup()` is true, both the old and new initData skip the block, and the default texts stay. When `passwordType` is 2, as set from `mPageState` by the setup activity, the current code passes both tests and sets 2131821779 as normal text and text, and 2131820819 as confirm text. The new code sets exactly those values with one test. For the links, a click that comes before initData has built the manager finds `gestureManager` null and skips the reset, both today and with the helper. After initData it calls `resetInput(2)` once per click in both versions. In the reset handler, the helper still runs after `postRecordedState(-1)` and before `updateButtons(false)`, and in the type link handler it still runs after the dialog is shown.

The only comment that needs attention is the one in the type link handler. It says the reset is skipped only when there is no manager. That detail now belongs to the helper, so I move it into the helper's doc comment and shorten the handler comment to say only that entry is reset whether or not the dialog opened. The comment above initData's block still holds as written. Public fields, `updateButtons` and `isFirstSetup` keep their names and signatures, so `PinPageCallback` and the activity compile unchanged.

A test should check two things. First, for `passwordType` 2 the status view gets the same three resource ids, and for 0 it keeps its defaults. Second, clicking either link after initData calls `resetInput(2)` exactly once, and clicking before initData does not throw.

@@ -52,11 +52,9 @@
         // strings.
         if (!isFirstSetup()) {
             binding.titleText.setVisibility(View.INVISIBLE);
-            if (!isFirstSetup()) {
-                binding.gestureText.setNormalText(2131821779);
-                binding.gestureText.setText(2131821779);
-                binding.gestureText.setConfirmText(2131820819);
-            }
+            binding.gestureText.setNormalText(2131821779);
+            binding.gestureText.setText(2131821779);
+            binding.gestureText.setConfirmText(2131820819);
         }
 
         binding.messageText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -101,12 +99,8 @@
                     // The dialog gets 2 here, where the pattern screen passes 1.
                     new PasswordTypeDialog(PinSetupFragment.this.context, 2, new FileDealCallbacks(PinSetupFragment.this)).show();
                 }
-                // Entry is reset whether or not the dialog opened, and skipped only when there is
-                // no manager.
-                GestureViewManager viewManager = gestureManager;
-                if (viewManager != null) {
-                    viewManager.resetInput(2);
-                }
+                // Entry is reset whether or not the dialog opened.
+                resetEntry();
             }
         });
         binding.messageText.setOnClickListener(new DebounceClickListener() {
@@ -129,15 +123,22 @@
                     // Recorded state -1 tells the view model that entry restarts.
                     passwordViewModel.postRecordedState(-1);
                 }
-                GestureViewManager gestureManager = PinSetupFragment.this.gestureManager;
-                if (gestureManager != null) {
-                    gestureManager.resetInput(2);
-                }
+                resetEntry();
                 // Reset then hides the reset link and, in first setup, shows the change-type link
                 // again.
                 updateButtons(false);
             }
         });
+    }
+
+    /**
+     * Restarts PIN entry on the manager built in initData; skipped only when there is no manager.
+     */
+    private void resetEntry() {
+        GestureViewManager manager = gestureManager;
+        if (manager != null) {
+            manager.resetInput(2);
+        }
     }
 
     /**
